The match-message store worker handles only two failures: duplicate keys and interruption. Any other exception from the database write, such as a dropped connection or a timeout, escapes the worker loop and ends the thread without a word. After that, every match message still goes to clearing, but none is saved again. They pile up in the delay queue until the process stops.

The worker should survive a transient write failure. It should retry a failed save a few times before giving up on that one message. It should keep a count of given-up messages that monitoring can read.

Today the worker built in `init` polls `delayQueue` and calls `matchMessageStoreService.saveMatchMessage(delayed.symbol, mm)`. It does this in two places: inside a timer block in the main loop, and again in the drain loop after an interrupt. Both loops have only two catch clauses, `DuplicateKeyException` and `InterruptedException`. The comment in the main loop says the loop is left only through `InterruptedException`. That is only true when the save never throws anything else.

A Spring data access failure other than a duplicate key, or any other runtime exception, passes straight through both catches and out of the lambda. The thread dies. Nothing is logged by this class. `sendAndSaveMatchMessage` keeps sending and keeps calling `delayQueue.offer`, so clearing still gets every message while storage silently stops. That is exactly the divergence the send-before-store ordering is meant to keep rare.

I want the worker to treat a non-duplicate failure as possibly transient. It should retry the same message a bounded number of times with a pause between tries. If the message still cannot be written, it should log it loudly, count it and move on, so that one bad row or a short outage does not stop all later writes. Both loops need the same behaviour, so I am putting it in one package-private method, `saveWithRetry(DelayedMatchMessage)`. Each loop keeps its own `mm = delayed.matchMessage` assignment so that the existing duplicate-key log lines still have their argument.

Inside the helper, `DuplicateKeyException` is caught first and rethrown unchanged. The callers' existing "ignore duplicate key" handling then stays exactly as it is, and a duplicate is never retried. That matters because a retry after a write that actually committed would itself raise a duplicate key. Any other `RuntimeException` counts as a failed attempt. Once the attempt number reaches `saveMaxAttempts`, the helper increments `droppedMatchMessages` and logs at error level with the symbol, the attempt count and the message. It then returns normally, so the worker continues. Before that point, it logs a warning and sleeps `saveRetryIntervalMillis`.

The sleep is where interruption needs care. `shutdown` interrupts the thread, and if that lands during the sleep, the message being retried would simply vanish. I catch the `InterruptedException` around the sleep, put the same `DelayedMatchMessage` back with `delayQueue.offer`, and rethrow. Its delay has already expired, because it came out of `poll`, so the drain loop gets it on its very first poll and retries it there. The thrown exception has cleared the interrupt flag, so the drain loop's own sleeps and polls wait normally. If the drain loop itself is interrupted during a retry sleep, the message is re-offered and the loop breaks, leaving the message queued rather than lost.

I considered re-queuing failed messages with a fresh delay instead of sleeping inline. That would need a per-message attempt count, and the wrapper has no field for one. A fresh wrapper built with `new DelayedMatchMessage(symbol, matchMessage, delay)` would also reset whatever delay semantics that class applies, which I would rather not depend on. Sleeping inline also keeps writes in order per symbol. A retried message is not overtaken by later ones, which seems the safer property for a store that clearing may be compared against. I also considered catching `RuntimeException` directly in the two loops, but that would drop the message on the first failure and duplicate the handling twice.

The limits are plain package-private fields, `saveMaxAttempts = 3` and `saveRetryIntervalMillis = 1000`. Tests can shorten them without a new configuration key, and nothing persisted or external depends on them. With these defaults, a message that keeps failing costs about two seconds of worker time before it is dropped. The count is an `AtomicLong`, because the worker writes it while another thread, such as a health endpoint, reads it through the new `getDroppedMatchMessageCount()`. That is the one new public member, and no existing caller is affected. `loadOrderMessagesFrom`, `updateDepthSnapshot`, `sendTickMessage` and `sendAndSaveMatchMessage` keep their signatures and behaviour.

Here is an example. Suppose the first `saveMatchMessage("BTC", m1)` throws a connection failure and the second succeeds. Today, the first throw ends the thread, m1 is never stored, and every later message stays in the queue. With the retry, the worker logs one warning, sleeps 1000 ms, stores m1 on attempt 2 and carries on. Now suppose m2 fails on every try. It is attempted three times with two sleeps, then logged at error level, and the dropped count goes from 0 to 1. The next message is then processed normally. A duplicate key on m3 still produces only the existing info log, with one attempt and no change to the count.

One side effect is that `shutdown` waits only 5000 ms in `join`. A retry that is under way when the drain loop starts may make the worker outlive that join more often than before. That was already possible because of the drain loop's 5-second empty poll, so I leave `shutdown` alone.

A test should check several things. A store that throws a non-duplicate exception once and then succeeds gets called twice, and the message counts as saved. A store that always throws gets exactly `saveMaxAttempts` calls and the dropped count goes up by one, with the worker still alive to save a following message. A `DuplicateKeyException` is propagated after a single call. An interrupt during the retry sleep leaves the message back in `delayQueue`.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -48,6 +49,15 @@
     final DelayQueue<DelayedMatchMessage> delayQueue = new DelayQueue<>();
 
     final BlockingQueue<MatchMessage> matchQueue = new ArrayBlockingQueue<>(10000);
+
+    /** How many times one match message is tried against the database before it is dropped. */
+    int saveMaxAttempts = 3;
+
+    /** Pause between two attempts of a failed save, in milliseconds. */
+    long saveRetryIntervalMillis = 1000;
+
+    /** Match messages given up after saveMaxAttempts failed saves. */
+    final AtomicLong droppedMatchMessages = new AtomicLong();
 
     @Autowired
     @Qualifier("prod_seq_match")
@@ -133,6 +143,45 @@
 
     // Write MatchMessage to DB.
 
+    /**
+     * Returns how many match messages were given up after repeated failed database writes.
+     */
+    public long getDroppedMatchMessageCount() {
+        return droppedMatchMessages.get();
+    }
+
+    /**
+     * Saves one match message, retrying when the store throws anything other than
+     * DuplicateKeyException. A duplicate key is rethrown at once. After saveMaxAttempts failures
+     * the message is logged, counted and dropped so the worker keeps going. If the pause between
+     * attempts is interrupted, the message is put back into delayQueue before rethrowing.
+     */
+    void saveWithRetry(DelayedMatchMessage delayed) throws InterruptedException {
+        MatchMessage mm = delayed.matchMessage;
+        for (int attempt = 1;; attempt++) {
+            try {
+                matchMessageStoreService.saveMatchMessage(delayed.symbol, mm);
+                return;
+            } catch (DuplicateKeyException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (attempt >= saveMaxAttempts) {
+                    droppedMatchMessages.incrementAndGet();
+                    logger.error("[{}] give up saving MatchMessage after {} attempts: {}", delayed.symbol, attempt, mm, e);
+                    return;
+                }
+                logger.warn("[{}] save MatchMessage failed (attempt {}/{}), retry in {} ms.", delayed.symbol, attempt,
+                        saveMaxAttempts, saveRetryIntervalMillis, e);
+                try {
+                    Thread.sleep(saveRetryIntervalMillis);
+                } catch (InterruptedException ie) {
+                    delayQueue.offer(delayed);
+                    throw ie;
+                }
+            }
+        }
+    }
+
     Thread processThread = null;
     boolean running = false;
 
@@ -157,7 +206,7 @@
                         // closes the timer even when the save throws.
                         try (final TimerMetric timer = Metrics.measureTime("save_match_to_db")) {
                             mm = delayed.matchMessage;
-                            matchMessageStoreService.saveMatchMessage(delayed.symbol, mm);
+                            saveWithRetry(delayed);
                         }
                     }
                 } catch (DuplicateKeyException e) {
@@ -180,7 +229,7 @@
                         break;
                     }
                     mm = delayed.matchMessage;
-                    matchMessageStoreService.saveMatchMessage(delayed.symbol, mm);
+                    saveWithRetry(delayed);
                 } catch (DuplicateKeyException e) {
                     // ignore;
                     logger.info("[{}] ignore duplicate key when save MatchMessage: {}", mm);
